The course timetable breaks when its data is loaded a second time on the same screen, for example through a retry or a reload. The period labels and the grid cells from the earlier reply stay in place, and the new ones are added after them. The timetable then shows doubled rows. The weekend headers also stay visible after a reply with fewer days, so they no longer line up with the grid columns. Each successful reply should produce exactly the timetable that reply describes, however many loads came before it.

`courseList` and `courseNumList` are created once in `initData`. After that, the `HTTP_TYPE_GET_LIST` branch of the success listener only ever adds to them. It appends `numSize + 1` period labels and then `(numSize + 1) * daySize` cells, and builds fresh adapters over those same lists. Nothing ever empties them. The weekend headers have the same one-way problem: they are set to visible when `daySize` reaches 6 or 7, but never hidden again.

`loadData` is an override of the base class hook, and the base class probably calls it again after connectivity checks or retries. So a second successful reply on the same screen is a realistic path, not a theoretical one.

Take two identical replies with `maxWeekDay` "5" and `maxPeriodDay` "8". After the first, `courseList` holds 45 cells and `courseNumList` holds 9 labels, "0" to "8". After the second, they hold 90 and 18. The 5-column grid then shows the timetable twice, one copy below the other, with period labels running 0–8 and then 0–8 again.

Now take a reply with 7 days followed by one with 5. The Saturday and Sunday headers stay visible over a 5-column grid, so they label columns that do not exist. Under the new code, the second reply in both examples produces exactly 45 cells and 9 labels, and the weekend headers are hidden.

The fix resets the grid state at the start of the `HTTP_TYPE_GET_LIST` case, before the schedule is parsed. I put this in one small private method. It first detaches both adapters from their RecyclerViews, then drops the adapter references, then clears both lists. The order matters. Clearing a list that still backs an attached adapter, without notifying it, leaves the RecyclerView believing in items that are gone, and that can crash on the next layout pass. Detaching first avoids this.

Resetting before parsing also covers replies that fail partway through, for example a non-numeric `maxWeekDay` that throws `NumberFormatException`. The catch shows the no-data tip, and the earlier timetable is no longer sitting half-valid underneath it.

I considered clearing the lists at the start of `loadData` instead. That would wipe the visible timetable as soon as a request starts, even if that request then fails. It also separates the reset from the code that rebuilds the lists. Keeping the reset where the lists are refilled keeps the two together.

I also considered leaving the header block alone and hiding the weekend headers inside the reset. But setting each header's visibility directly from `daySize` states the rule in one place: Saturday visible from 6 columns, Sunday from 7. It also needs no assumption about the order of calls. The hidden state I use is `View.GONE`. The headers are probably hidden that way in the layout, since the code only ever makes them visible, and `GONE` keeps them from reserving space beside a narrower grid.

Some state is deliberately left alone. `courseColorMap` and `colorPos` are not reset, so a subject keeps the colour it was given in the earlier reply. That matches the map's stated purpose of keeping one colour per subject. The failure listener also stays as it is: a failed request shows the no-data tip as before.

The field comment on `courseList` gains a note that the list is rebuilt on every reply, so the row-order indexing it describes holds from index 0 each time.

A test should feed the listener the same successful reply twice. It should then assert that `courseList` has `(numSize + 1) * daySize` entries and `courseNumList` has `numSize + 1`, not double those counts. A second test should send a 7-day reply and then a 5-day reply, and check that both weekend headers end up gone. A third should send a valid reply followed by one with a non-numeric day count, and confirm that the lists are empty and no adapter is attached.

@@ -82,7 +82,8 @@
 
     /**
      * Flattened grid in row order: period i, day j sits at index i * daySize + (j - 1), so with 5
-     * days, Wednesday of period 2 is index 12.
+     * days, Wednesday of period 2 is index 12. The list is emptied before each reply is applied, so
+     * the indexing always starts from 0 for the current reply.
      */
     private List<CourseScheduleListPage.DataBean.CourseScheduleListBean> courseList;
     /**
@@ -250,6 +251,9 @@
                     if ("true".equals(flag)) {
                         switch (what) {
                             case HTTP_TYPE_GET_LIST:
+                                // A repeated load must start from an empty grid, otherwise the
+                                // new labels and cells are appended after the old ones.
+                                resetSchedule();
                                 courseScheduleListPage = gson.fromJson(json, CourseScheduleListPage.class);
                                 // Both limits arrive as text; a non-numeric value throws
                                 // NumberFormatException and ends in the no-data tip.
@@ -265,14 +269,11 @@
                                 }
                                 //为周和节数设定布局
                                 rcvSet();
-                                // Weekend headers are made visible to match the column count: 6
-                                // columns show Saturday, and 7 or more show Saturday and Sunday.
-                                if (daySize >= 7) {
-                                    tvSaturday.setVisibility(View.VISIBLE);
-                                    tvSunday.setVisibility(View.VISIBLE);
-                                } else if (daySize >= 6) {
-                                    tvSaturday.setVisibility(View.VISIBLE);
-                                }
+                                // Weekend headers follow the column count on every reply: 6
+                                // columns show Saturday, 7 or more show Saturday and Sunday, and
+                                // fewer hide them again after an earlier, wider reply.
+                                tvSaturday.setVisibility(daySize >= 6 ? View.VISIBLE : View.GONE);
+                                tvSunday.setVisibility(daySize >= 7 ? View.VISIBLE : View.GONE);
                                 //用到节数就是初始化多少节课
                                 for (int i = 0; i <= numSize; i++) {
                                     courseNumList.add(String.valueOf(i));
@@ -357,6 +358,20 @@
 
 
     /**
+     * Empties the period labels and the grid cells so that a new reply rebuilds them from nothing
+     * instead of appending to the previous reply's items. The adapters are detached first so that
+     * no attached adapter is left over a list that shrank without notice.
+     */
+    private void resetSchedule() {
+        rcvCourseNumList.setAdapter(null);
+        rcvCourseList.setAdapter(null);
+        adapterCourseNumList = null;
+        adapterCourseList = null;
+        courseNumList.clear();
+        courseList.clear();
+    }
+
+    /**
      * 获取课程色
      *
      * @param courseName 课程名称
